An item's equality and hash can change after it is built, and nothing reports it. The lists given to the constructor are stored as they are. If the caller later changes one of them, or code changes one through the item's fields, the item silently gets a new hash. A set or map that holds it then quietly loses track of it. Once built, an item should keep its contents. Any attempt to change its lists should fail at once with a clear error, not corrupt lookups later.

Today the constructor assigns `skuList`, `mainImageRootList` and `colorImageRootList` straight from its `ArrayList` arguments. The header comment says so: the lists are kept by reference, and later changes to them change the item's equality and hash. `equals` and `hashCode` both fold these lists. So an item stored as a key, or in a hash set, can become unreachable. Some other part of the program probably uses that hash, since item details fold `item.hashCode()` into their own. This can happen in two ways. The caller keeps its `ArrayList` and goes on appending to it. Or someone writes `item.skuList.add(...)` through the public field. Neither way produces an error. The damage only shows up later, as a failed lookup far from the mutation.

My fix is to take a snapshot at construction. Each non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper turns any later mutation through the item's fields into an immediate `UnsupportedOperationException`. The error is raised at the offending call, where a stack trace points at the real culprit. I keep null as null instead of replacing it with an empty list. The header says partly filled items must still compare and hash, and `hashCode` maps a null field to 0. An empty list hashes to 1, so replacing null would change both equality and hash for items built today with missing lists.

I considered wrapping without copying, but that only covers half the problem. The caller's own list would still leak changes into the item. A full defensive copy with no wrapper would fix the caller side, but it would still allow silent mutation through `item.skuList`. Doing both is what makes misuse fail loudly. The field types stay `List`, the constructor signature stays the same, and the call sites that build items keep compiling. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy. So two items built from equal lists are still equal, with the same hash value as before, and the text of `toString` does not change. Null elements inside a list are copied as they are.

Take an example. Build an item with `skuList` = [a], put it in a `HashSet`, then append b to the caller's list. Today the item's hash moves from the one for [a] to the one for [a, b], and `contains(item)` on the set fails. With the snapshot, the item still holds [a] and the lookup succeeds. Calling `item.mainImageRootList.clear()` succeeds today and silently rewrites the hash. It will now throw `UnsupportedOperationException`. Any code that currently mutates an item's lists after construction will start failing. That failure is intended, and such places probably still need to be checked.

The header comment and the constructor's comment both describe reference-keeping, so both need rewording. The change also needs a `java.util.Collections` import. Tests should pin down four things. Mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. `add` or `clear` on each of the three fields throws. Null lists are still stored as null. An item whose fields are all null still hashes to 0.

@@ -2,13 +2,16 @@
  * Holds an item's SKU list, two image-root lists and three name strings. They are compared and
  * hashed field by field in declaration order. No field is checked for null: equals uses
  * Intrinsics.areEqual and hashCode maps null to 0, so partly filled items still compare and hash.
- * The lists are kept by reference, so later changes to them change this item's equality and hash.
+ * The lists are copied into read-only snapshots when the item is built, so later changes to the
+ * caller's lists do not reach this item, and any attempt to change the item's own lists throws
+ * UnsupportedOperationException instead of silently changing its equality and hash.
  */
 package app.model;
 
 import text.ToStringAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +24,24 @@
 	public final String categoryName;
 
     /**
-     * Takes ArrayList arguments but exposes them only through the List type.
+     * Copies a constructor list into a read-only snapshot so that the item's equality and hash
+     * cannot drift after construction. A null list stays null, matching equals and hashCode.
+     */
+    private static List snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Takes ArrayList arguments but exposes only read-only copies of them through the List type;
+     * mutating those copies throws UnsupportedOperationException.
      */
     public Item(ArrayList skuList, ArrayList mainImageRootList, ArrayList colorImageRootList, String exhibitionBrandName, String displayBrandName, String categoryName) {
-        this.skuList = skuList;
-        this.mainImageRootList = mainImageRootList;
-        this.colorImageRootList = colorImageRootList;
+        this.skuList = snapshot(skuList);
+        this.mainImageRootList = snapshot(mainImageRootList);
+        this.colorImageRootList = snapshot(colorImageRootList);
         this.exhibitionBrandName = exhibitionBrandName;
         this.displayBrandName = displayBrandName;
         this.categoryName = categoryName;
